The log of the glass effect controller does not let anyone follow a render from request to result. Render messages carry no identity or duration, a request postponed behind a running render is reported as an error, a release that gives up waiting says nothing, and a source image that cannot be loaded leaves no trace. Make each render traceable, with timings, and report release timeouts, submit failures with their stack trace, and skipped or failed loads. Ordinary postponement should log at debug level, and a render refused by a closed renderer as an error. Keep image paths out of the log. Rendering behaviour must not change.

The difficulty with this controller is that its interesting failures are silent or ambiguous. When a wallpaper effect does not show up, the log should say whether the render was never submitted, is still running, was cancelled, or ran with no source to work on. Today those cases either look alike or leave nothing behind, so I want to improve what is recorded without touching what is rendered.

The first gap is identity. The completion callback logs isCanceled and the result, but not which render it belongs to or how long it took. Since a pending request triggers performGenerate again from inside that callback, several renders can follow one another closely, and their messages cannot be paired up. I give every submitted render a number and a start time, and I log the number, the material type and the source size just before submission.

The second gap is the deferred request. When pendingRequest becomes true, the code writes "[performGenerateEffect] effect rendering, return" at error level. That is not an error: it is the normal way a burst of updates is folded into one follow-up render, and the controller's updateBlur and updateMaterial are called from the effect class that owns it, so bursts are probably common. I move the message to debug, and have it name the render in flight, its age and the number of requests deferred so far.

Take render 7 in flight and three updates arriving 10, 20 and 30 ms after it was submitted. The present lines print the same error three times and then one anonymous completion message. With the new lines the deferrals read as render #7 in flight for 10, 20 and 30 ms with counts 1, 2 and 3. If render 7 completes at 50 ms, its completion line says so, a further line says that 3 deferred requests are replayed as one, and, if an effect is still needed, render 8 is announced.

The age matters for more than speed. If submitTask throws, the catch block logs the message and does not reset the rendering flag, so subsequent requests may keep being deferred. With an age in the deferral message, a render that has been in flight for a minute stands out at once. I also want the exception itself, since e.message alone can be null and never says where the failure came from, so the catch now writes the full stack trace next to the render number.

It is tempting to repair that state in the same place, by clearing the flag or counting down the latch. I leave it alone deliberately: that would change when the next render starts and how long release blocks, and it deserves its own consideration. I only state the consequence in a comment and word the log as "may never post a result", because the exception could also come from registering the listener after the task was accepted. The neighbouring branch for a renderer that closed just before submission has the same consequence, so it goes from debug to error.

The third gap is in releaseController. The call to renderLatch.await with 2000 ms returns a boolean that nobody looks at, so a timeout and a clean finish are indistinguishable. I keep the same limit and the same position under lock, and only read the answer. On a timeout the controller logs an error with the render number, the wait and the time since submission; when the wait took measurable time but ended normally, it logs a debug line. A release with nothing in flight normally returns immediately and stays quiet.

As an example, suppose render 4 was submitted 500 ms before release and never posts. Now the thread blocks for about two seconds and the log shows nothing about it. Afterwards it still blocks for the same time, but the log says that render #4 is not finished, that about 2000 ms were spent waiting and that it was submitted about 2500 ms ago. I word the ending as going on with the release, not as closing, because the close below it is conditional on patternGlassCreated.

The fourth gap is the source load. After "[doLoadSourceImage] START" there are three quiet returns, for a missing context, a missing path and an invalid context, and the target handles only onResourceReady. A START without an EXIT could therefore mean any of four things, or simply a load still running. I log the skips with the reason and override onLoadFailed to report the failure, the time spent and whether an earlier source is still held. The path itself stays out of the messages, since it may point at a user's own picture; hasPath is enough to tell the cases apart.

For time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it and would give nonsensical durations. The counters are plain fields, since they are written in performGenerate under lock and releaseController reads them under the same lock. The callback, however, must not read the fields for its own completion line: an attach could have reset the flags and a newer render could have started meanwhile. It captures its own number and start time before submission, so each completion is attributed to the render that produced it.

The deferred count needs a clear meaning as well. It is reset to zero at each submission, so it always says how many requests were deferred since the latest render was submitted. When the replay is logged, this happens before performGenerate runs again, so the number is still the one that was gathered. No decision in the controller depends on the count, the number or the start time; pendingRequest remains the only thing that triggers a follow-up.

A test with a fake renderer should pin down that behaviour is the same: a burst during one render still yields exactly one further render, and onEffectDone receives the same results. On the diagnostics side it should check that numbers rise by one per submission, that the completion line carries the number of its own render, that a latch never counted down produces the timeout error, and that a failing load produces one error that does not contain the path.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -48,6 +50,15 @@
      */
     private var pendingRequest = false
     private var rendering = false
+
+    /**
+     * Diagnostics only, guarded by lock: number and start time of the latest submitted render, so
+     * that its log lines can be matched, and how many requests were deferred since it was submitted.
+     */
+    private var renderId = 0
+    private var renderStartTime = 0L
+    private var deferredCount = 0
+
     private var sourceBitmap: Bitmap? = null
     private var context: Context? = null
     private var onEffectDone: (EffectResult) -> Unit = {}
@@ -135,7 +146,18 @@
         synchronized(lock) {
             // Holding lock while waiting blocks new generate calls during release; the wait ends
             // when postEffectResult counts down, or after 2000 ms.
-            renderLatch.await(2000, TimeUnit.MILLISECONDS)
+            val waitStart = SystemClock.elapsedRealtime()
+            val finished = renderLatch.await(2000, TimeUnit.MILLISECONDS)
+            val now = SystemClock.elapsedRealtime()
+            if (!finished) {
+                LogUtils.error(
+                    tag,
+                    "[releaseController] render #$renderId not finished, waited ${now - waitStart} ms, " +
+                        "submitted ${now - renderStartTime} ms ago, go on with release"
+                )
+            } else if (now > waitStart) {
+                LogUtils.debug(tag, "[releaseController] wait ended after ${now - waitStart} ms, last render #$renderId")
+            }
             onEffectDone = {}
             if (patternGlassCreated) {
                 LogUtils.debug(tag, "release")
@@ -183,7 +205,9 @@
             // calls performGenerate again.
             pendingRequest = rendering
             if (pendingRequest) {
-                LogUtils.error(tag, "[performGenerateEffect] effect rendering, return")
+                deferredCount++
+                val age = SystemClock.elapsedRealtime() - renderStartTime
+                LogUtils.debug(tag, "[performGenerateEffect] render #$renderId in flight for $age ms, deferred requests: $deferredCount")
                 return
             }
 
@@ -195,14 +219,27 @@
             }
 
             rendering = true
+            deferredCount = 0
+            renderId++
+            renderStartTime = SystemClock.elapsedRealtime()
+            // Captured for the callback, since the fields may already describe a newer render then.
+            val id = renderId
+            val startTime = renderStartTime
+            LogUtils.debug(
+                tag,
+                "[performGenerateEffect] render #$id submit, material: ${params.type}, " +
+                    "source: ${params.sourceImage.width}x${params.sourceImage.height}"
+            )
             // The callback posts the result before taking lock, then clears rendering and replays
             // any deferred request using the state current at that moment.
             submitEffectTask(params) { result: Bitmap?, isCanceled: Boolean ->
-                LogUtils.debug(tag, "[performGenerateEffect] effect done, isCanceled: $isCanceled, result: $result")
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                LogUtils.debug(tag, "[performGenerateEffect] render #$id done in $elapsed ms, isCanceled: $isCanceled, result: $result")
                 postEffectResult(EffectResult(if (isCanceled) null else result))
                 synchronized(lock) {
                     rendering = false
                     if (pendingRequest) {
+                        LogUtils.debug(tag, "[performGenerateEffect] replay $deferredCount deferred request(s) as one after render #$id")
                         performGenerate()
                     }
                 }
@@ -280,10 +317,16 @@
                     callback.invoke((result as? PatternResult)?.payload, task.isCancelled())
                 }
             } else {
-                LogUtils.debug(tag, "patternGlass is closed")
+                LogUtils.error(tag, "[submitEffectTask] render #$renderId not submitted, renderer is closed")
             }
         } catch (e: Throwable) {
-            LogUtils.error(tag, "patternGlass submitTask error:"+e.message)
+            // rendering is left set here, so unless a result still arrives, later requests are only
+            // deferred; the age in their log lines shows it.
+            LogUtils.error(
+                tag,
+                "[submitEffectTask] render #$renderId submitTask error, it may never post a result\n" +
+                    e.stackTraceToString()
+            )
         }
     }
 
@@ -312,9 +355,16 @@
      */
     private fun loadSourceImage(path: String?, context: Context?, function: (Bitmap) -> Unit) {
         LogUtils.debug(tag, "[doLoadSourceImage] START")
-        val ctx = context ?: return
-        if (path == null) return
-        if (GlideUtils.isContextInvalid(ctx)) return
+        val ctx = context
+        if (ctx == null || path == null) {
+            LogUtils.error(tag, "[doLoadSourceImage] skipped, hasContext=${ctx != null}, hasPath=${path != null}")
+            return
+        }
+        if (GlideUtils.isContextInvalid(ctx)) {
+            LogUtils.error(tag, "[doLoadSourceImage] skipped, context is invalid")
+            return
+        }
+        val loadStart = SystemClock.elapsedRealtime()
 
         Glide.with(ctx).asBitmap().load(path).into(object : SimpleTarget<Bitmap>() {
 
@@ -325,7 +375,14 @@
                 // update or generate call picks it up.
                 function.invoke(copyBitmap)
 
-                LogUtils.debug(tag, "[doLoadSourceImage] EXIT")
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
+                LogUtils.debug(tag, "[doLoadSourceImage] EXIT, ${copyBitmap.width}x${copyBitmap.height} in $elapsed ms")
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The path is left out of the log on purpose, it may point at a user's picture.
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
+                LogUtils.error(tag, "[doLoadSourceImage] load failed after $elapsed ms, hasPreviousSource=${sourceBitmap != null}")
             }
         })
     }
